The consent dialog's body text has the product name hard-coded inside the intro sentence, and both links have a fixed blue colour. A host screen has no way to show its own product name or match the links to its theme without copying the whole class. Hosts should be able to set the product name and the link colour, before or after the dialog is shown. The links must keep covering exactly the two document titles and report the same indexes. When nothing is set, the dialog should look and behave exactly as it does today.

Today initData builds the whole body in one pass. It declares five local strings: the intro sentence with the product name written into it, the two bracketed titles, the joining word and the closing line. It appends them in order to a SpannableStringBuilder. It then works out the link ranges by hand from the string lengths, giving protocolStart as message.length(), protocolEnd as start plus protocol.length(), then tipsStart, tipsEnd, privacyStart and privacyEnd in the same way. Each range gets a ClickableSpan and a ForegroundColorSpan parsed from the literal "#01A0F1".

Nothing in the class lets a caller influence any of this. The product name is fixed text inside the message literal, and the colour literal is repeated twice inline. The only public entries besides the constructor are getContentLayout, onViewClicked and setOnButtonClickListener.

The offset arithmetic is also spread over a dozen lines, and the comments next to it pin literal numbers. They say the intro is 46 characters, protocolEnd is 52, and tipsEnd and privacyStart are 53 with privacyEnd 59. Those numbers are correct for the current strings. They would be wrong as soon as the intro contains a different product name, because the name sits before both links and every later range moves with its length.

So the feature has two parts. Hosts get a product name and a link colour they can change. The body-building code has to produce correct ranges for any name without anyone recounting characters.

I am not going to parameterise the hand computed offsets. I will compute each link's range from the builder itself at the moment the link is appended. A small private helper takes the builder, the link text and the index to report. It records builder.length() as the start, appends the text, records builder.length() again as the end, and attaches both spans over that range. The intro, the joining word and the closing line are plain appends around two helper calls.

This removes the need for protocolStart, tipsStart and the rest, and keeps the append order and the span order in one place. It also removes the duplicated anonymous ClickableSpan bodies. Each one only differed in passing 1 or 2, and the helper's final index parameter covers that. I keep the click span before the colour span on each range, as now, so the colour span still paints over the ClickableSpan's default link colour.

The second question is when the text gets built. initData is probably called by the base dialog during construction, after the views are bound. A host therefore normally constructs the dialog and only then calls setters. If the setters only stored values, a name set after construction would never show.

So the building moves out of initData into a private refreshContent method. initData keeps setCancelable(false) and then calls it. Each setter stores its value and calls it again. refreshContent returns early if the content TextView is still null, which can probably only happen if a setter runs before binding. A later initData call then picks up the stored values anyway.

refreshContent sets LinkMovementMethod and calls setText once at the end. Today setText is called three times, twice with half-spanned text. Only the last call matters, so a single call changes nothing a user sees.

The defaults live in two private constants: the product name "示例应用" and the colour string "#01A0F1". The fields start from them, so an untouched dialog builds the same characters as before. The intro is now "欢迎您使用“" + appName + "”，我们非常重视…请务必仔细阅读". With the default name that is exactly the old literal, and the colour is the same parsed value.

setAppName treats null or an empty string as a request for the default, using TextUtils.isEmpty. A blank name would otherwise leave an empty pair of quotes in a legal notice. setLinkColor takes a plain int marked @ColorInt, so callers can pass a resolved resource colour or a Color constant. That means two new imports, ColorInt from the support annotations the file already uses for NonNull, and TextUtils. The listener and the interface stay as they are, so the generated binding's call to onViewClicked and its field bindings are unaffected.

Here are concrete values. With no setter called, the intro is 46 characters, so "《用户协议》" spans 46 to 52. "与" occupies 52 to 53, and "《隐私政策》" spans 53 to 59, the same as the present lines produce. A tap in the first range calls onLinkClick(1) and a tap in the second calls onLinkClick(2).

After setAppName("指南"), the intro is 44 characters, so the agreement link spans 44 to 50 and the privacy link 51 to 57. The helper reads those from the builder without any counting. After setAppName(null), the name reverts and the ranges return to 46–52 and 53–59. After setLinkColor(Color.RED), both ranges get a ForegroundColorSpan with that value and the text around them keeps its default colour.

Rebuilding on every setter call creates fresh ClickableSpan instances. They read onButtonClickListener when tapped rather than when built, so a listener set before or after a rebuild is still the one called. The listener guard and the dismiss behaviour in onViewClicked stay as they are, and so does the cancellable flag.

Some comments have to change. The header comment says initData appends five fixed strings and computes each range from the lengths of earlier strings. After this change neither is true, so it needs to describe the helper-based building and the two settings. The inline comments with 46, 52, 53 and 59 go away with the arithmetic they described. The comment on LinkMovementMethod moves with that call into refreshContent.

A test should check that the default body text is identical to the old literal concatenation. It should also check that getSpans on the resulting Spanned finds exactly one ClickableSpan at 46–52 and one at 53–59, each with a ForegroundColorSpan over the same range. After setAppName with a two-character name, the spans should sit at 44–50 and 51–57. Invoking each ClickableSpan should deliver 1 and 2 to a recording listener. Null and empty names should both restore the default text. A colour set after construction should appear on both links and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with two tappable links in its body text, one
  * for the user agreement and one for the privacy policy, and reports every choice through a single
- * listener. initData builds the body by appending five fixed strings to a SpannableStringBuilder.
- * It then adds a ClickableSpan and a colour span to each link range, and each range is computed
- * from the lengths of the strings that come before it. A link tap calls onLinkClick with 1 or 2,
+ * listener. The body is built from the intro sentence, the two links, the joining word and the
+ * closing line. Each link gets a ClickableSpan and a colour span over the range it occupies when
+ * it is appended. The host may set the product name shown in the intro and the link colour, and
+ * the body is rebuilt whenever either changes. A link tap calls onLinkClick with 1 or 2,
  * and the two buttons go through onViewClicked to onConfirmClick or onCancelClick and then dismiss
  * the dialog.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +66,19 @@
      */
     private OnButtonClickListener onButtonClickListener;
 
+    private static final String DEFAULT_APP_NAME = "示例应用";
+    private static final String DEFAULT_LINK_COLOR = "#01A0F1";
+
+    /**
+     * Product name placed between the quotes of the intro sentence.
+     */
+    private String appName = DEFAULT_APP_NAME;
+    /**
+     * Text colour of both links.
+     */
+    @ColorInt
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+
     public UserAgreementAndPrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -83,73 +99,58 @@
         // the only way out.
         setCancelable(false);
 
-        String message = "欢迎您使用“示例应用”，我们非常重视您的个人信息和隐私保护。在您使用本产品前，请务必仔细阅读";
-        String protocol = "《用户协议》";
+        refreshContent();
+    }
+
+    /**
+     * Builds the body text from the current product name and link colour and shows it. Each link
+     * takes its range from the builder's length when it is appended, so no offsets are counted.
+     */
+    private void refreshContent() {
+        if(tvDialogUserAgreementAndPrivacyPolicyContent == null){
+            return;
+        }
+        String message = "欢迎您使用“" + appName + "”，我们非常重视您的个人信息和隐私保护。在您使用本产品前，请务必仔细阅读";
         String tips = "与";
-        String privacy = "《隐私政策》";
         String dialogMessage = "\n如您同意以上协议内容，请点击下面的按钮以接受我们的服务。";
 
-        // The append order fixes the offsets computed below, so inserting or reordering a piece
-        // shifts every later range.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
         spannableStringBuilder.append(message);
-        spannableStringBuilder.append(protocol);
+        appendLink(spannableStringBuilder, "《用户协议》", 1);
+        // The joining word between the links gets no span.
         spannableStringBuilder.append(tips);
-        spannableStringBuilder.append(privacy);
+        appendLink(spannableStringBuilder, "《隐私政策》", 2);
         spannableStringBuilder.append(dialogMessage);
 
-        ClickableSpan greementClickableSpan =  new ClickableSpan(){
+        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the two
+        // links would not respond to taps.
+        tvDialogUserAgreementAndPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDialogUserAgreementAndPrivacyPolicyContent.setText(spannableStringBuilder);
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Appends one link and covers exactly its text with a click span and then a colour span, so the
+     * colour paints over the click span's default link colour.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final int index) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 if(onButtonClickListener != null){
-                    onButtonClickListener.onLinkClick(1);
+                    onButtonClickListener.onLinkClick(index);
                 }
             }
         };
-        // The agreement link starts right after the intro text, which is 46 characters long, so
-        // protocolStart is 46 and protocolEnd is 52, covering "《用户协议》".
-        int protocolStart = message.length();
-        int protocolEnd = protocolStart + protocol.length();
-        spannableStringBuilder.setSpan(greementClickableSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogUserAgreementAndPrivacyPolicyContent.setText(spannableStringBuilder);
-        // Gives the agreement range a fixed text colour on top of its click span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( "#01A0F1")),
-                protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyClickableSpan=  new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(onButtonClickListener != null){
-                    onButtonClickListener.onLinkClick(2);
-                }
-            }
-        };
-
-        // The joining word between the links gets no span. privacyStart = protocolEnd + 1, and
-        // privacyEnd adds 6 for "《隐私政策》".
-        int tipsStart = protocolEnd;
-        int tipsEnd = tipsStart + tips.length();
-        int privacyStart = tipsEnd;
-        // With the counts above, tipsEnd and privacyStart are 53 and privacyEnd is 59.
-        int privacyEnd = privacyStart + privacy.length();
-
-        spannableStringBuilder.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogUserAgreementAndPrivacyPolicyContent.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( "#01A0F1")),
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the two
-        // links would not respond to taps.
-        tvDialogUserAgreementAndPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans are attached, so the displayed text carries
-        // both links and both colours.
-        tvDialogUserAgreementAndPrivacyPolicyContent.setText(spannableStringBuilder);
-    }
-
-    @Override
-    protected void initListener() {
-
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Sets the product name shown in the intro sentence; null or empty restores the default. The
+     * body text is rebuilt at once.
+     */
+    public void setAppName(String appName) {
+        this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+        refreshContent();
+    }
+
+    /**
+     * Sets the text colour of both links. The body text is rebuilt at once.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        refreshContent();
+    }
+
+    /**
      * Callbacks the host supplies for the two links and the two buttons.
      */
     public interface OnButtonClickListener{
